When a start check in the Splash tests goes wrong, the failures are hard to read. If Splash starts no activity, the test dies with a bare NullPointerException. A stray activity shows up only as "expected null". A finishing check prints just true against false. In the no-space case, a missing second alert is reported as a wrong message, because the first alert is still the latest one. Each failure should say in plain words what Splash or the agreement did instead. No check should become weaker.

These tests drive Splash through its start paths and read the results from Robolectric's shadows. Almost every check follows one of a few shapes. Some take the next started intent with shadowOf(x).getNextStartedActivity() and go straight on to getComponent().getClassName(). Some assert that this intent is null. One reads the latest dialog from ShadowDialog and takes its message. Others compare a version string, or compare a boolean with assertEquals(true, ...). None of them passes a message to JUnit.

The worst case is the chained read of the started activity. It appears for the agreement and for Load in the first-start test, and for Main in the two upgrade tests and the same-version test. If Splash never reaches startActivity, perhaps because a check fails early or the delayed post needs more time than the looper was given, getNextStartedActivity() returns null. The test then stops with a NullPointerException inside the assertion, and the trace points at getComponent(). Nothing in that failure says which activity was expected, or that nothing was started at all. Take anotherVersionIsFixedBeforeMain with a Splash that never posts its delayed start. Today the result is "NullPointerException" with no text. It should read "Splash started no activity; expected Main".

The opposite case has a similar gap. The stop checks use assertNull(shadowOf(splash).getNextStartedActivity()). When Splash wrongly goes on to Main without a network, JUnit reports "expected null, but was:<Intent { ... }>". The whole intent is dumped, and the message does not say why the test expected nothing. I want the failure to give the reason ("Without a network Splash should stop") and the class that was actually started.

I will put both shapes into two private helpers next to startSplash and alertMessage. The first, assertStarted, takes the activity that is expected to start something and the expected class. It checks that an intent was started, that the intent names a component, and that the component is the expected class. Each of these checks carries a message that names both activities. It returns the intent, because the first-start test passes the agreement intent on to Robolectric.buildActivity. The second helper, assertNothingStarted, takes the activity and a sentence that explains why it should stay put. It fails with that sentence and the started class name. If the intent has no component, it falls back to the intent itself.

I could instead add messages inline at each assertion, which is what the existing code seems to invite. But the same three-step chain stands in five places. Writing the null check and the component check inline each time would repeat the same logic and invite drift. Both helpers stay private to the test, so nothing outside the class depends on them.

The alert path has its own gap. alertMessage() asserts only that the latest dialog is not null, with a comment in place of a message. In withoutNetworkOrSpaceTheStartStops, the first Splash shows the network alert. Then the network is restored, the free space is shrunk, and a second Splash is started. If the second Splash showed no alert at all, ShadowDialog.getLatestDialog() would still return the first one. The check would then fail with "expected:<free-space text> but was:<no-network text>", which points at the wrong cause. I will call ShadowDialog.reset() before the second start. A missing second alert then shows up as a missing alert. This keeps the check as strict as before, because the expected message still has to match. The only difference is that stale state can no longer hide the real failure.

Inside alertMessage I will give the not-null assertion a message, "Splash stopped without showing an alert". I will also check that the alert has a message before calling toString(). Otherwise an alert built without setMessage would end as another bare NullPointerException. The comment above the null check stays true, so it stays.

In the first-start test, activity.findViewById(R.id.agreementAccept).performClick() would throw a bare NullPointerException if the layout lost the button. I will read the view into a local, assert that it is present with a message naming the agreement's accept button, and then click it. This needs an import of android.view.View. The helpers need android.app.Activity. The new assertions need static imports of assertTrue and fail.

The two isFinishing checks are written as assertEquals(true, ...). A failure there prints "expected:<true> but was:<false>". I will turn them into assertTrue with a sentence that says which activity should have finished and why. One says the agreement should finish once it is accepted. The other says Splash should finish after starting Main. The checks themselves are just as strict.

The version checks in anotherVersionIsFixedBeforeMain compare the same string twice. The first read comes from the cached user and the second from the database after TestData.forgetUser(). Today both failures look identical, so you cannot tell whether the cache or the stored row is wrong. A message on each, "version in the cached user" and "version in the database", separates them. The check in aDatabaseWithoutItsUserIsFixedBeforeMain gets a message too, because that is the test where the user row is created from nothing. The findViewById(android.R.id.content) check in anotherVersionIsFixedBeforeMain gets a message that says Splash shows no screen while it updates the version.

For the edge cases, assertStarted consumes the next started intent, exactly as the present chain does. So the order of the Robolectric queue is the same as before. In the first-start test, the agreement intent is still read from the queue of splash, and Load is still read from the queue of activity. assertNothingStarted also consumes at most one intent, as assertNull did. Calling ShadowDialog.reset() between the two starts affects only the dialog record that this test reads. The Robolectric runner probably resets this state between tests anyway, so other tests do not notice.

Once these changes are made, the tests should still pass unchanged under correct behaviour. Every old condition is still checked with the same expected values. The only extra checks, a component on the started intent, a message on the alert and a present accept button, would each have caused an exception before anyway. Only the wording of failures is new. A quick way to confirm the messages is to break a test on purpose, for example by idling less than the 500 ms delay in aDatabaseWithoutItsUserIsFixedBeforeMain. That should now give "Splash started no activity; expected Main" and not a NullPointerException.

The class comment describes what the tests cover, and that does not change, so it stays. The comment in startSplash also stays accurate. The comment about the 1 MB registration still holds. I add one short comment above the reset to explain why the first alert is forgotten.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import br.com.garlazo.biblestudy.presentday.data.UserTable;
@@ -61,22 +65,52 @@
 	private String alertMessage() {
 		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Fails the test when no alert was shown.
-		assertNotNull(alert);
-		return shadowOf(alert).getMessage().toString();
+		assertNotNull("Splash stopped without showing an alert", alert);
+		CharSequence message = shadowOf(alert).getMessage();
+		assertNotNull("Splash showed an alert without a message", message);
+		return message.toString();
+	}
+
+	/**
+	 * Returns the next activity started by the given one, failing with a message that names both
+	 * activities when none was started or another one was.
+	 */
+	private Intent assertStarted(Activity from, Class<?> expected) {
+		String name = from.getClass().getSimpleName();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(name + " started no activity; expected " + expected.getSimpleName(), started);
+		assertNotNull("the intent started by " + name + " names no activity; expected "
+				+ expected.getSimpleName(), started.getComponent());
+		assertEquals(name + " started the wrong activity", expected.getName(),
+				started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Fails, giving the reason and the activity that was started, when the given activity started
+	 * one although the test expects it to stay.
+	 */
+	private void assertNothingStarted(Activity from, String why) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		if (started != null) {
+			fail(why + ", but " + from.getClass().getSimpleName() + " started "
+					+ (started.getComponent() == null ? started : started.getComponent().getClassName()));
+		}
 	}
 
 	@Test
 	public void firstStartOpensTheAgreementThenLoad() {
 		Splash splash = startSplash();
-		Intent agreement = shadowOf(splash).getNextStartedActivity();
-		assertEquals(AgreementActivity.class.getName(), agreement.getComponent().getClassName());
+		Intent agreement = assertStarted(splash, AgreementActivity.class);
 
 		// The agreement is built from Splash's intent; accepting it starts Load and finishes the
 		// agreement.
 		AgreementActivity activity = Robolectric.buildActivity(AgreementActivity.class, agreement).setup().get();
-		activity.findViewById(R.id.agreementAccept).performClick();
-		assertEquals(Load.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(true, activity.isFinishing());
+		View accept = activity.findViewById(R.id.agreementAccept);
+		assertNotNull("the agreement has no accept button", accept);
+		accept.performClick();
+		assertStarted(activity, Load.class);
+		assertTrue("the agreement should finish once it is accepted", activity.isFinishing());
 	}
 
 	@Test
@@ -85,15 +119,20 @@
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Splash splash = startSplash();
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		assertEquals(context.getString(R.string.download_InternetNotFound), alertMessage());
+		assertNothingStarted(splash, "Without a network Splash should stop");
+		assertEquals("alert without a network", context.getString(R.string.download_InternetNotFound),
+				alertMessage());
 
 		shadowOf(cm).setActiveNetworkInfo(network);
 		// On setUp's scale, where 100 * 256 is 100 MB, this is 1 MB, under the 20 required.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 256, 256, 256);
+		// Forgets the network alert, so a second start that shows none fails as a missing alert
+		// instead of reporting the first alert's message.
+		ShadowDialog.reset();
 		splash = startSplash();
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		assertEquals(context.getString(R.string.download_RequiredFreeSpaceNotFound), alertMessage());
+		assertNothingStarted(splash, "Without enough free space Splash should stop");
+		assertEquals("alert without free space", context.getString(R.string.download_RequiredFreeSpaceNotFound),
+				alertMessage());
 	}
 
 	@Test
@@ -103,17 +142,19 @@
 		// After idling, Splash has not yet started Main: it shows its screen and first rewrites
 		// the user's version.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		assertNotNull(splash.findViewById(android.R.id.content));
-		assertEquals(context.getString(R.string.app_versionID), Utilities.getUser(context).getAPPVersion());
+		assertNothingStarted(splash, "Splash should update an older version before opening Main");
+		assertNotNull("Splash shows no screen while it updates the version", splash.findViewById(android.R.id.content));
+		assertEquals("version in the cached user", context.getString(R.string.app_versionID),
+				Utilities.getUser(context).getAPPVersion());
 		// Emptying the cache and reading again shows the new version was written to the database,
 		// not only to the cached user.
 		TestData.forgetUser();
-		assertEquals(context.getString(R.string.app_versionID), Utilities.getUser(context).getAPPVersion());
+		assertEquals("version in the database", context.getString(R.string.app_versionID),
+				Utilities.getUser(context).getAPPVersion());
 
 		// Half a second more lets Splash's delayed start of Main run.
 		ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-		assertEquals(Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(splash, Main.class);
 	}
 
 	@Test
@@ -122,8 +163,9 @@
 		UserTable.getInstance(context).getWritableDatabase().close();
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-		assertEquals(Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(context.getString(R.string.app_versionID), Utilities.getUser(context).getAPPVersion());
+		assertStarted(splash, Main.class);
+		assertEquals("version of the user created for the empty database", context.getString(R.string.app_versionID),
+				Utilities.getUser(context).getAPPVersion());
 	}
 
 	@Test
@@ -131,7 +173,7 @@
 		TestData.userDatabase(context, context.getString(R.string.app_versionID));
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(true, splash.isFinishing());
+		assertStarted(splash, Main.class);
+		assertTrue("Splash should finish after starting Main", splash.isFinishing());
 	}
 }
